When a pull-to-refresh request for the red packet detail list fails, the refresh indicator is never finished and keeps spinning. A successful response that has no data body also crashes the screen when the list is read from it. Both cases should be handled like an ordinary failed load: the pull state closes, and a later page can be asked for again.

A failed request currently reaches `onFailed`, which only calls `rollbackLoadMore`. That method acts only when `page > 1`. In that case it steps `page` back and calls `mPullRefresh.finishLoadMore()`. When the failing request was page 1, the method does nothing. Page 1 is requested by the initial load and by every pull-to-refresh, because `onRefresh` resets `page` to 1. `finishRefresh` is called only in `onSuccess`, so a failed refresh leaves the pull layout in its refreshing state. The user sees a header that never settles and cannot easily pull again.

The second weakness is in `onSuccess`. It calls `finishRefresh` and then goes straight to `redPacketDetailBaseModel.data.getList()` on both branches. The observer's `onSuccess` probably fires whenever the transport and envelope succeed, so a body whose `data` is null is not ruled out. In that case the callback throws a NullPointerException on the main thread. For a later page, `page` has already been advanced and is never rolled back.

I want both situations to go through one failure path, and that path should cover page 1 as well as later pages. The natural home for it is `rollbackLoadMore`. It already owns the "undo a failed load" job, and `onFailed` already calls it. I extend it with an else branch: when `page` is 1 it calls `mPullRefresh.finishRefresh()`. The `page > 1` branch keeps its current behaviour exactly. I keep the method name because only this class uses it. In `onSuccess`, right after the existing `finishRefresh`, I add a check for a null model or null `data` that calls `rollbackLoadMore` and returns before any `getList()` access. On page 1 this means `finishRefresh` runs twice, which is probably harmless for a pull layout that is already finished. I do not show the empty view for a missing body. "No records" would be a false message for what is really a broken response, and the list keeps whatever it showed before.

Here are two examples. First, a user pulls to refresh (page = 1) and the request fails. Today `rollbackLoadMore` sees `page > 1` as false and the header keeps spinning. With the new lines, `finishRefresh()` runs and the header closes, and `page` stays 1. Second, a user has scrolled to page 3 and the response arrives with `data` null. Today the else branch calls `data.getList()` and the activity crashes. With the new lines, `page` drops to 2 and `finishLoadMore()` closes the footer, so the next load-more asks for page 3 again.

The comments have to follow the behaviour. The Javadoc on `rollbackLoadMore` says it does nothing at page 1, which stops being true. The comment in `onFailed` should also say that any failure, whichever page it hit, closes the matching pull state. A test should cover four cases: a failed refresh finishes the refresh, a failed page 3 leaves `page` at 2, a null-data response on page 1 neither crashes nor touches the empty view, and a null-data response on a later page rolls `page` back.

@@ -131,6 +131,13 @@
                         // The refresh state is finished on every success, whichever page the
                         // response answered.
                         mPullRefresh.finishRefresh();
+                        // A response without a data body cannot be applied to any page. It is
+                        // handled like a failed request, so a later page is asked for again on
+                        // the next load-more instead of failing on data.getList().
+                        if (redPacketDetailBaseModel == null || redPacketDetailBaseModel.data == null) {
+                            rollbackLoadMore();
+                            return;
+                        }
                         // First page: a null or empty list hides the pull layout and shows
                         // ll_empty_view. Otherwise the list replaces the adapter data and the view
                         // scrolls back to the top.
@@ -173,20 +180,25 @@
 
                     @Override
                     public void onFailed() {
+                        // Whichever page failed, the matching pull state is closed so the user
+                        // can pull again.
                         rollbackLoadMore();
                     }
                 });
     }
 
     /**
-     * Steps page back after a failed later page and closes the load-more state. With page at 1 it
-     * does nothing. Example: page 3 fails, page becomes 2, and the next load-more asks for 3
-     * again.
+     * Undoes a failed load. After a failed later page it steps page back and closes the load-more
+     * state. Example: page 3 fails, page becomes 2, and the next load-more asks for 3 again. With
+     * page at 1, the failed request was the first load or a refresh, so page stays 1 and only the
+     * refresh state is finished, which keeps the refresh header from spinning forever.
      */
     private void rollbackLoadMore() {
         if (page > 1) {
             page--;
             mPullRefresh.finishLoadMore();
+        } else {
+            mPullRefresh.finishRefresh();
         }
     }
 }
